The auto-walk loop goes back and forth between its two configured points, but it never waits at either of them. As soon as it reaches one point it heads for the other after a fixed 300 ms. That makes it useless when the player needs a few seconds at each end. Users want a pause length they can set from the bot's menu, in whole seconds, that is kept between sessions. A value of 0 should behave exactly as today. Switching the bot off during a pause should stop it promptly, not after the full wait.

Today `runCycle` loops while `enabled` is true. Each pass sleeps 300 ms and skips the pass when `BattleScreen.ready` is false. Otherwise it calls `findPath(minDelay, maxDelay)`, sleeps 300 ms, then calls `findPath(altMin, altMax)`. Despite their names, those four statics are passed as target tile coordinates, so the bot shuttles between two tiles. The only gaps in that cycle are the two hard-coded 300 ms sleeps. Nothing lets the user stay at a tile for a while, and that is the missing option.

The menu already follows a clear pattern. `showMainMenu` builds `MenuItem2` entries whose commands are `AutoBot` instances with a mode number. `execute` either opens an input through `MainCanvas.mapScreen.showInput` or parses `inputField` and saves the value with `SaveStore.writeByte`. `initStatics` reads each value back when it is not -1, and `clears` zeroes everything. I will add a `pauseTime` setting through the same route. Mode 6 opens the input and mode 7 stores it. One more menu entry shows the current value, with a matching load in `initStatics` and a reset in `clears`. Modes 6 and 7 are unused because the switch only handles 0–5, 1998 and 1999.

I considered making the existing 300 ms sleep configurable instead. That sleep also comes before the `BattleScreen.ready` check on every idle pass, so the value would double as a polling interval, which it should not be. A separate pause after each `findPath` call keeps the old timing untouched. It also applies symmetrically to both ends of the route. The pause runs after `findPath` returns for any reason. That includes an early return when no route is found and a break when `currentScreen.state` is 3. A wait that still happens in those cases is harmless.

The wait must not hold the thread when the user turns the bot off. One long `GameUtil.sleep` would do exactly that. I will sleep in slices of at most 300 ms inside a helper that checks `enabled` before each slice. `GameUtil.sleep` is already called with `long` arguments and outside any try block in `findPath`, so calling it with a computed `long` needs nothing new. The helper is called inside `runCycle`'s existing try, so an unexpected failure is still printed by the existing catch and the loop carries on.

The unit is whole seconds and the accepted range is 0 to 60. The storage call is named `writeByte`, so it probably keeps only a small value. Milliseconds would not fit, and seconds comfortably do. Unlike the other inputs, which require `value > 0`, this one accepts 0 so the user can turn the pause back off. Anything outside the range, or text that fails `Integer.parseInt`, is ignored the same way the other cases ignore bad input: the input stays open and nothing is saved. A valid value clears `MainCanvas.activeLayer` and reopens the main menu, like cases 2 and 4.

The saved key is a plain readable constant of its own. It must not collide with the keys the existing settings use, and no existing stored value changes. On a fresh install `readByte` is expected to return -1 for the new key, so `pauseTime` stays at its default of 0 and the bot behaves as before. The menu label and prompt are plain strings. The new entry is added after the existing three, so the order of the existing entries does not change. The second argument to `loader.show` is probably not an item count, but that still has to be checked.

With a pause of 0, one pass is: sleep 300 ms, walk to the first tile, run the helper (which skips its loop), sleep 300 ms, walk to the second tile, run the helper again. That is the same timing as today. With a pause of 5, the helper waits 5000 ms after each leg as sixteen 300 ms slices plus a final 200 ms slice. If the user toggles the bot off two seconds into that wait, the loop stops within at most one more slice. Entering 75 or -1 leaves the setting as it was.

A test should pin down several things. A pause of 0 adds no sleep. The slices for a given pause sum to exactly `pauseTime * 1000`. Clearing `enabled` ends the pause early. Mode 7 accepts 0 and 60 and rejects 61 and -1. `clears` resets the pause to 0 alongside the other fields.

@@ -10,6 +10,8 @@
   static int maxDelay;
   static int altMin;
   static int altMax;
+  static int pauseTime;
+  private static final String PAUSE_KEY = "autobot_pause";
 
   static {
    Bootstrap.init(35);
@@ -24,6 +26,8 @@
 																new AutoBot(0)));
   menu.addElement(new MenuItem2(Strings.text("") + altMin + Strings.text("") + altMax,
 																new AutoBot(5)));
+  menu.addElement(new MenuItem2("Pause: " + pauseTime + "s",
+																new AutoBot(6)));
   MainCanvas.loader.show(menu, 3);
  }
 
@@ -84,6 +88,25 @@
     return;
    case 5:
     this.startPhaseFour();
+    return;
+   case 6:
+    MainCanvas.mapScreen.showInput(
+     "Pause at each point (0-60 s)", new AutoBot( 7), 1, 10,
+     true);
+    MainCanvas.activeLayer = MainCanvas.mapScreen;
+    return;
+   case 7:
+    try {
+     final int value = Integer.parseInt(MainCanvas.mapScreen.inputField.getText());
+     if (value >= 0 && value <= 60) {
+      AutoBot.pauseTime = value;
+      SaveStore.writeByte(PAUSE_KEY, value);
+      MainCanvas.activeLayer = null;
+      this.showMainMenu();
+     }
+    } catch ( Exception e) {
+     return;
+    }
     return;
    case 1998:
     AutoBot.enabled = !AutoBot.enabled;
@@ -185,12 +208,23 @@
 	   continue;
 	  }
 	  findPath(minDelay, maxDelay);
+	  pauseAtTarget();
 	  GameUtil.sleep(300L);
 	  findPath(altMin, altMax);
+	  pauseAtTarget();
 	 } catch ( Exception e) {
 	  e.printStackTrace();
 	 }
 	}
+ }
+
+ private void pauseAtTarget() {
+  long remaining = pauseTime * 1000L;
+  while (remaining > 0 && enabled) {
+   long step = remaining < 300L ? remaining : 300L;
+   GameUtil.sleep(step);
+   remaining -= step;
+  }
  }
 
  private boolean isBlocked() {
@@ -350,6 +384,9 @@
 		if (SaveStore.readByte(Strings.text("")) != -1) {
 			AutoBot.altMax = SaveStore.readByte(Strings.text(""));
 		}
+		if (SaveStore.readByte(PAUSE_KEY) != -1) {
+			AutoBot.pauseTime = SaveStore.readByte(PAUSE_KEY);
+		}
 	}
 
 	public static void clears() {
@@ -357,6 +394,7 @@
 	 maxDelay = 0;
 	 altMin = 0;
 	 altMax = 0;
+	 pauseTime = 0;
 	 
 	 AutoBot.enabled = false;
 	}
